The order detail page crashes or shows garbage whenever its order data is incomplete. If it is opened without an order id, it still sends a lookup for a null id. Tapping "call seller" before the detail has arrived crashes the app. A success response without an order body, or one whose pay or order state is missing, crashes while filling the page. A missing price extra is shown as "¥ null 万". A seller without a contact number opens the dialer on an empty number.

The page should cope with each of these cases, with a short message or a neutral placeholder instead of a crash.

The page rests on two inputs: the extras in the Intent and the detail returned by the server. Today both are trusted completely. `setContentView` reads `orderId` and `orderPrice` and calls `getOrderDetail()` at once. The lookup callback assigns `result.Item` to `morderDetail` on ResultCode 1 and calls `bindData()`. Everything else, including the three action buttons, assumes `morderDetail` is already a full object.

Look first at the click handler. `morderDetail` is null until a lookup succeeds, but the call-seller case calls `morderDetail.getsContactWay()` to build the dialog message. The cancel and finish cases reach `OrderRefund()`, which calls `morderDetail.getdAmount()`. A tap on "call seller" while the request is still in flight, or after it failed, therefore ends in a NullPointerException. The bottom buttons are probably hidden until `bindData` shows `llBottom`, but the call-seller button does not depend on that.

The finish case is worse. It sets `iOrderState = "104"` before calling `OrderRefund()`. If that call throws, the state has already been switched without any request being sent.

I want one guard at the top of `onClick` rather than a check inside each case. Any id other than `R.id.img_header_back` needs the detail. If `morderDetail` is null, a toast "订单详情尚未加载" is shown and the method returns before the switch. This way no state changes, no button is disabled and `iOrderState` keeps its value. The back button still works as before.

I prefer this to guarding inside `OrderRefund`. By the time `OrderRefund` runs, the cancel and finish cases have already committed to disabling their button and, for finish, changing the state. Stopping earlier keeps those cases simple.

Inside the call-seller case there is a second gap. When the detail exists but `getsContactWay()` is null or empty, the dialog shows an empty message and `rightClick` would dial "tel:" or "tel:null". `TextUtils.isEmpty` already appears in `bindData` and covers both null and empty. On an empty number the case shows "暂无卖家联系方式" and breaks without creating the dialog.

The missing order id belongs at the start of the page's life. With no `orderId` extra, `mOrderId` is null and the lookup is sent with `sOrderId` mapped to null. At best that produces "请求失败" or nothing, and the page stays empty forever. An id that is absent or empty cannot identify an order. So right after reading the extras, `setContentView` shows "订单信息有误", calls `finish()` and returns without queuing the request. The layout has already been inflated at that point, so whatever the base class does afterwards, such as setting the header title in `getData`, still finds its views. The class header comment says setContentView always queues getOrderDetail, so it must mention this exit. It will also say that no button acts before the detail has loaded.

Next is the success callback. ResultCode 1 with a null `Item` currently stores null in `morderDetail` and calls `bindData()`. The first line of `bindData()` is `morderDetail.getsThumbPath()`, so the page crashes inside the network callback. Such a response carries nothing to show, so I treat it like ResultCode 3. It shows "请求失败" and leaves `morderDetail` as it was. The comment above the switch says "Only code 1 fills the page" and needs to say that an Item is required too.

In `bindData` the two state checks are written as `morderDetail.getiPayState().equals("104")` and `morderDetail.getiOrderState().equals("102")`. A detail whose pay or order state is absent throws there. Flipping them to `"104".equals(...)` and `"102".equals(...)` makes a missing state behave like any other non-matching state. The refund text and bottom buttons simply stay as the layout left them. The existing comments say these views are only ever made visible here, and that stays true.

The price line is the last case. It concatenates `mOrderPrice` directly, so a missing `orderPrice` extra gives the text "¥ null 万". The 2.0 size span, which runs from index 1 to length−1, then enlarges " null ". I substitute "--" when the extra is null or empty, giving "¥ -- 万". The span still runs from index 1 to length−1 and now enlarges " -- ". I keep the placeholder inside the same template so the line keeps its shape. A normal value such as "12.5" gives "¥ 12.5 万" exactly as before.

Two concrete runs show the difference. First, an Intent carrying `orderId` "88" but no `orderPrice`, whose detail has an empty `sContactWay`. Today the page renders "¥ null 万", and tapping call seller opens a dialog with an empty message and an OK that dials "tel:". With the guards, the price reads "¥ -- 万" and the tap shows "暂无卖家联系方式" without a dialog. Second, an Intent with no `orderId` at all. Today it sends the lookup with a null id and stays blank, and a call-seller tap crashes. With the guard, the page toasts "订单信息有误" and closes without any request.

Nothing changes for well-formed input. The request parameters `sOrderId`, `sId`, `iOrderState` and `dRefundAmount` stay the same, as do the existing toasts and the refund flow once the detail is loaded. The existing purchase test builds the page from a real order's Intent, which probably carries an id, so it should still run the lookup as before.

Tests should pin several things. Starting the activity without `orderId` leaves it finishing and sends no lookup. A click on the call-seller button before the detail loads shows the toast and does not throw. The same click on the finish button leaves the button enabled. A ResultCode 1 response with a null Item keeps the page empty without crashing. A missing price extra renders "¥ -- 万".

@@ -1,11 +1,12 @@
 /*
  * Shows one order's detail page. The car, buyer and amount fields come from a server lookup keyed
  * by the order id in the Intent, and the price text comes from a second Intent extra.
- * setContentView inflates the layout, reads both extras and queues getOrderDetail. Its callback
+ * setContentView inflates the layout, reads both extras and queues getOrderDetail, or closes the
+ * page at once when the order id is missing. Its callback
  * stores the result in morderDetail and fills the views through bindData. The cancel and finish
  * buttons both send OrderRefund with the current iOrderState, and the call-seller dialog dials the
- * number held in that same morderDetail. Each network callback returns early once isDestroy is
- * set.
+ * number held in that same morderDetail. None of the three buttons acts before that detail has
+ * loaded. Each network callback returns early once isDestroy is set.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
@@ -98,13 +99,19 @@
 	
 	/**
 	 * The extras are read before getOrderDetail runs because the request uses mOrderId. Views are
-	 * filled only later, in the response callback.
+	 * filled only later, in the response callback. Without an order id there is nothing to look
+	 * up, so the page shows a toast and closes instead of sending the request.
 	 */
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_order_detail);
 		mOrderId = getIntent().getStringExtra("orderId");
 		mOrderPrice = getIntent().getStringExtra("orderPrice");
+		if (TextUtils.isEmpty(mOrderId)) {
+			show("订单信息有误");
+			finish();
+			return;
+		}
 		getOrderDetail();
 	}
 
@@ -125,11 +132,23 @@
 	 */
 	@OnClick({ R.id.img_header_back,R.id.btn_call_seller,R.id.btn_cancle_order,R.id.btn_finish })
 	public void onClick(View view) {
+		// Every button except back reads morderDetail, which is null until the lookup succeeds.
+		// Until then a tap only shows a toast and changes no state or button.
+		if (view.getId() != R.id.img_header_back && morderDetail == null) {
+			show("订单详情尚未加载");
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.img_header_back:
 			finish();
 			break;
 		case R.id.btn_call_seller:
+			// With no contact number the dialer would open on an empty "tel:" URI, so only a
+			// toast is shown and no dialog is created.
+			if (TextUtils.isEmpty(morderDetail.getsContactWay())) {
+				show("暂无卖家联系方式");
+				break;
+			}
 			// rightClick starts ACTION_DIAL, which opens the dialer with the number filled in but
 			// does not place the call. leftClick dismisses the dialog, and singleClick and
 			// middleClick do nothing.
@@ -215,10 +234,16 @@
 				Result<OrderDetail> result = response.body();
 				if (null != result) {
 					Log.i("FXT", "订单详情：" + result.toString());
-					// Only code 1 fills the page. Codes 3 and 4 show a toast, and any other code
-					// is dropped silently, leaving morderDetail unchanged.
+					// Only code 1 with an Item fills the page. Codes 3 and 4 show a toast, and any
+					// other code is dropped silently, leaving morderDetail unchanged.
 					switch (result.ResultCode) {
 					case 1:
+						// A success code without an Item leaves nothing to show, so it is
+						// reported like a failed request and morderDetail stays as it was.
+						if (result.Item == null) {
+							show("请求失败");
+							break;
+						}
 						morderDetail=result.Item;
 						bindData();
 						break;
@@ -253,13 +278,14 @@
 			loadImage(mCarImg, morderDetail.getsThumbPath());
 			}
 		//显示退款申请部分
-		if(morderDetail.getiPayState().equals("104")){
+		// A missing state counts as any other non-matching state and changes nothing.
+		if("104".equals(morderDetail.getiPayState())){
 			// Only ever made visible here, when the pay state is "104". Nothing on this page hides
 			// the refund text again.
 			tvRefund.setVisibility(View.VISIBLE);
 		}
 		//显示底部操作按钮
-		if(morderDetail.getiOrderState().equals("102")){
+		if("102".equals(morderDetail.getiOrderState())){
 			// Made visible only when the order state is "102". Nothing here hides the bottom
 			// buttons again.
 			llBottom.setVisibility(View.VISIBLE);
@@ -268,7 +294,10 @@
 		mBuyTime.setText(morderDetail.getsCarBuyTime());
 		mMileage.setText(morderDetail.getsMileage());
 		//设置价格的字体大小
-		Spannable priceSpan = new SpannableString("¥ " + mOrderPrice + " 万");
+		// A missing price extra would otherwise print "null" between the symbols, so a dash
+		// placeholder keeps the shape of the price text.
+		String price = TextUtils.isEmpty(mOrderPrice) ? "--" : mOrderPrice;
+		Spannable priceSpan = new SpannableString("¥ " + price + " 万");
 		priceSpan.setSpan(new RelativeSizeSpan(2.0f), 1,
 				priceSpan.length() - 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
